When several Wiedervorlagen are selected and the delete right is missing for just one of them, the delete action is disabled for the whole selection. The tooltip does not say which item is the obstacle, so users must find it by trial and error. Deleting should remain possible for the items that may be deleted, with the others left untouched. The tooltip should say how many of the selected items will go, and the confirmation should also name the ones that stay. The action should be disabled for lack of rights only when no selected item may be deleted.

The rights check in setObjects treats the selection as all or nothing. It walks the selected items, asks for the right for the person of each one, and at the first item that is neither readable nor writeable it sets rights to false and breaks out of the loop. From then on the selection counts as forbidden, however many of its items would have passed.

The cost falls on the user who selects many items at once. The tooltip for the blocked plural case says that deletion needs the right for all selected Wiedervorlagen, but not which item fails. The code cannot say so either, because the break discards that information: nothing records the failing item, and the items after it are never examined. The only way forward is to deselect items until the action becomes enabled.

Take a selection of three items where only the second lacks the right. Under the present lines the loop accepts the first, sets rights to false at the second and stops. The third is not looked at, no list is kept, and the action is disabled. With the new lines the loop runs to the end, deletable holds the first and third items, blockedList holds the second, and the tooltip reads "Löscht 2 von 3 selektierten Wiedervorlagen", followed by a sentence giving the reason for the remainder.

A smaller remedy would be to keep the action disabled and name the obstacle in the tooltip. That saves the search but still makes the user rebuild the selection by hand, although the code already knows which items pass. Since the right is looked up per item and removeFromSystem is called per item, splitting the selection fits the way the class already works, so I prefer that.

I keep the test for a single item exactly as it is: readable or writeable is enough, and the key and person passed to the lookup do not change. Only the consequence of a failure is different. A failing item goes into blockedList and a passing one into deletable, both in selection order. When the check does not apply, because there is no module id or the logged-in person is an administrator, the whole selection goes into deletable and blockedList stays empty. Those users keep the labels and tooltips they have now.

Because this.list receives only deletable items, the removal loop in actionPerformed can stay as it stands. It never needs to know that a larger selection existed, and a blocked item cannot reach it. The kept list is now a separate ArrayList and no longer the caller's own object. The dialogs in this package hand in selectedObjects through setObjects, probably on each selection change, so a snapshot taken at that moment should suit them.

The blocked items need a field of their own, since the confirmation happens later than the selection. I reset it at the very start of setObjects, before the branch for an empty selection. Otherwise a mixed selection followed by an empty one would leave stale items behind. The constructor ends with setObjects(null), which as far as I can tell is enough to make sure the field is never null when the action fires, though that is worth confirming while working on it.

The confirmation matters more than the tooltip, because a user who selected three items and sees the usual question about all selected Wiedervorlagen would expect all three to disappear. A mixed selection therefore gets its own question, and I test for it before looking at the size of the kept list. Suppose three items are selected and only one may be deleted: list.size() is 1, and the present order would lead to the dialog for a single Wiedervorlage, which says nothing about the two that remain. With the new order the user is asked about 1 of 3 and sees the other two named.

I name the items that stay rather than those that go. They are the surprise, and they are what somebody has to follow up if the right ought to exist. Each is described as "Wiedervorlage zu %s" with getObject().getName(), the same wording and the same access as the single confirmation uses. This relies on getObject() returning something for blocked items too, which the single dialog already assumes for the item it names.

The number of blocked items has no upper bound, so listing them all could push the buttons off the screen. I stop at ten names and add a line with the remaining count. With ten blocked items all ten appear and there is no extra line; with twelve, ten appear and the last line says "und 2 weitere". The total in the question is the sum of both lists, so it always matches the selection.

The existing question for several items is an HTML string. I do not follow that here, because object names are free text and an ampersand or an angle bracket in one of them would be read as markup. JOptionPane breaks a plain string at newlines, so plain text gives the layout I need without any escaping. As in the existing question, only YES_OPTION confirms, and closing the dialog removes nothing.

One existing text has to follow the new rule. For a plural selection with no deletable item, the tooltip must no longer demand the right for all items, since one would now be enough, so it asks for the right for at least one of them. A single blocked item keeps its present text. The comments that describe the kept list and the moment the action is enabled also need to match. The new German texts probably need entries wherever the translations are maintained, and I still have to check what translate returns for a text it does not know.

One side effect is that the loop no longer stops early. A selection whose first item is blocked costs one lookup today and will cost one per item. For an ordinary selection in a dialog that is probably negligible, and a fully permitted selection already pays this price now. I see no way to divide the selection correctly without asking about each item.

A test should pin down the split with a stubbed launcher: three items with the second blocked leave the action enabled, and confirming calls removeFromSystem on the first and third only. All items blocked leaves it disabled with the new tooltip, and a mixed selection followed by null leaves it disabled. A further case should set a mixed selection and then a fully permitted one, and expect the ordinary question again. An administrator with the same three items should get all of them deleted.

@@ -1,9 +1,11 @@
 /*
  * A delete action for one or more selected Wiedervorlagen. setObjects checks the delete right for
- * the person of each item and keeps the list only if every item passes. It also sets the label and
- * tooltip to the singular or plural form, or to a text giving the reason it is disabled.
- * actionPerformed asks for confirmation, using a naming dialog for one item and a generic yes/no
- * dialog for several, and then calls removeFromSystem on each kept item.
+ * the person of each item and keeps the items that pass; the others are remembered as blocked. It
+ * also sets the label and tooltip to the singular or plural form, to a text saying how much of the
+ * selection can be deleted, or to a text giving the reason it is disabled.
+ * actionPerformed asks for confirmation, using a naming dialog for one item, a generic yes/no
+ * dialog for several and a dialog naming the blocked items for a partly deletable selection, and
+ * then calls removeFromSystem on each kept item.
  */
 package de.belnevex.emps.base.ui.wiedervorlage;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -30,10 +33,15 @@
 	private final LauncherInterface launcherInterface;
 	private final Translator translator;
 	/**
-	 * Null whenever the action is disabled: for no selection or for a selection with any item
-	 * lacking the right.
+	 * Null whenever the action is disabled: for no selection or for a selection in which every item
+	 * lacks the right. Otherwise it holds only the items that may be deleted, in selection order.
 	 */
 	private List<Wiedervorlage> list;
+	/**
+	 * The items of the current selection that lack the right and are never deleted. Empty if there
+	 * are none.
+	 */
+	private List<Wiedervorlage> blockedList;
 
 	/**
 	 * The constructor is package-private, so only classes in this package can create the action.
@@ -54,9 +62,13 @@
 	public void actionPerformed(final ActionEvent e) {
 		boolean deleted = false;
 
-		// Uses the list kept by setObjects. With one item, the confirmation dialog names the
-		// item's target object through getObject().getName().
-		if (list.size() == 1) {
+		// Uses the lists kept by setObjects. A partly deletable selection is handled first, even if
+		// only one item is left to delete, so that the user learns which items stay. With one
+		// item, the confirmation dialog names the item's target object through
+		// getObject().getName().
+		if (!blockedList.isEmpty()) {
+			deleted = showConfirmPartialDeleteDialog();
+		} else if (list.size() == 1) {
 			final Wiedervorlage wiedervorlage = list.get(0);
 			final String name = translator.translate("Wiedervorlage");
 			deleted = UiUtils.showConfirmDeleteDialog(parentWindow, name, String.format(translator.translate("Wiedervorlage zu %s"), wiedervorlage.getObject().getName()), launcherInterface.getTranslator());
@@ -79,7 +91,36 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation when only a part of the selection may be deleted, and names the items
+	 * that stay. The message is plain text, because the names may contain HTML characters.
+	 */
+	private boolean showConfirmPartialDeleteDialog() {
+		final StringBuilder message = new StringBuilder();
+		message.append(String.format(translator.translate("Möchten Sie wirklich %d von %d selektierten Wiedervorlagen löschen?"), list.size(), list.size() + blockedList.size()));
+		message.append("\n\n");
+		message.append(translator.translate("Folgende Wiedervorlagen bleiben erhalten, weil das Recht zum Löschen nicht konfiguriert ist:"));
+
+		// At most ten names, so that the dialog does not outgrow the screen.
+		final int shown = Math.min(blockedList.size(), 10);
+		for (final Wiedervorlage wiedervorlage : blockedList.subList(0, shown)) {
+			message.append("\n- ");
+			message.append(String.format(translator.translate("Wiedervorlage zu %s"), wiedervorlage.getObject().getName()));
+		}
+		if (blockedList.size() > shown) {
+			message.append('\n');
+			message.append(String.format(translator.translate("und %d weitere"), blockedList.size() - shown));
+		}
+
+		final String title = translator.translate("Wiedervorlagen löschen") + '\u2026';
+		final int result = JOptionPane.showConfirmDialog(parentWindow, message.toString(), title, JOptionPane.YES_NO_OPTION);
+		return result == JOptionPane.YES_OPTION;
+	}
+
 	public void setObjects(final List<Wiedervorlage> list) {
+		// Forgets the blocked items of the previous selection.
+		blockedList = new ArrayList<Wiedervorlage>();
+
 		// A null or empty selection keeps nothing and shows the generic plural label with a
 		// tooltip saying that a selection is needed.
 		if (list == null || list.isEmpty()) {
@@ -87,31 +128,36 @@
 			putValue(Action.NAME, launcherInterface.getTranslator().translate("Wiedervorlagen löschen"));
 			putValue(Action.SHORT_DESCRIPTION, StringUtils.createToolTip((String)getValue(Action.NAME), launcherInterface.getTranslator().translate("Ist nur möglich, wenn eine Wiedervorlage selektiert ist.")));
 		} else {
-			boolean rights = true;
+			final List<Wiedervorlage> deletable = new ArrayList<Wiedervorlage>();
 			// The per-item check runs only when a module id is set and the logged-in person is not
-			// an administrator. Otherwise rights stays true and any non-empty selection is
-			// accepted.
+			// an administrator. Otherwise every selected item is deletable.
 			if (getEMPSModulAbbildId() != null && !launcherInterface.getLoginPerson().isAdministrator()) {
 				for (final Wiedervorlage w : list) {
 					final Person person = w.getPerson();
 					// The rights key is lowercased before the lookup and is checked against the
 					// person of each item.
 					final ReadWriteState rechtForOberflaechenElement = launcherInterface.getRechtForOberflaechenElement("M_OGM.D_Person.D_Aktiv.D_Wiedervorlage.A_Loeschen".toLowerCase(), null, person);
-					// An item passes if its right is readable or writeable. The first item with
-					// neither stops the loop and blocks the whole selection. For example, with
-					// three items where the second has neither right, rights becomes false and the
-					// third is never checked.
+					// An item passes if its right is readable or writeable. An item with neither is
+					// set aside and the check goes on. For example, with three items where the
+					// second has neither right, the first and the third stay deletable.
 					if (!rechtForOberflaechenElement.isReadable() && !rechtForOberflaechenElement.isWriteable()) {
-						rights = false;
-						break;
+						blockedList.add(w);
+					} else {
+						deletable.add(w);
 					}
 				}
+			} else {
+				deletable.addAll(list);
 			}
 
-			if (rights) {
-				this.list = list;
+			if (!deletable.isEmpty()) {
+				this.list = deletable;
 
-				if (this.list.size() == 1) {
+				if (!blockedList.isEmpty()) {
+					final String toolTip = String.format(launcherInterface.getTranslator().translate("Löscht %d von %d selektierten Wiedervorlagen. Für die übrigen ist das Recht zum Löschen nicht konfiguriert."), deletable.size(), list.size());
+					putValue(Action.NAME, launcherInterface.getTranslator().translate("Wiedervorlagen löschen"));
+					putValue(Action.SHORT_DESCRIPTION, StringUtils.createToolTip((String)getValue(Action.NAME), toolTip));
+				} else if (this.list.size() == 1) {
 					putValue(Action.NAME, launcherInterface.getTranslator().translate("Wiedervorlage löschen"));
 					putValue(Action.SHORT_DESCRIPTION, StringUtils.createToolTip((String)getValue(Action.NAME), launcherInterface.getTranslator().translate("Löschte die selektierte Wiedervorlage.")));
 				} else {
@@ -129,12 +175,12 @@
 					putValue(Action.SHORT_DESCRIPTION, StringUtils.createToolTip((String)getValue(Action.NAME), launcherInterface.getTranslator().translate("Ist nur möglich, wenn das Recht zum Löschen dieser Wiedervorlage konfiguriert ist.")));
 				} else {
 					putValue(Action.NAME, launcherInterface.getTranslator().translate("Wiedervorlagen löschen"));
-					putValue(Action.SHORT_DESCRIPTION, StringUtils.createToolTip((String)getValue(Action.NAME), launcherInterface.getTranslator().translate("Ist nur möglich, wenn das Recht zum Löschen für alle selektierten Wiedervorlagen konfiguriert ist.")));
+					putValue(Action.SHORT_DESCRIPTION, StringUtils.createToolTip((String)getValue(Action.NAME), launcherInterface.getTranslator().translate("Ist nur möglich, wenn das Recht zum Löschen für mindestens eine der selektierten Wiedervorlagen konfiguriert ist.")));
 				}
 			}
 		}
 
-		// Enabled exactly when a list passed the checks above.
+		// Enabled exactly when at least one item passed the checks above.
 		setEnabled(this.list != null && !this.list.isEmpty());
 	}
 }
